The journal's particle pool hands out its 48 slots strictly in rotation, so once 48 spawns have happened the next one replaces whatever sits in the following slot. That slot may hold a heart or wave that is still mid-flight, even while most other slots are empty or long finished. The result is particles that vanish halfway through for no visible reason. Spawning should reuse empty or finished slots first. A particle that is still showing, or still waiting for its delayed start, should only be cut short when the whole pool is busy, and then the one closest to ending should go.

Today spawn takes the slot at `next`, advances `next` modulo MAX and writes the new particle there. It never looks at what the slot holds. The header comment says so plainly: the 49th spawn overwrites the first slot whatever its state. Nothing else manages liveness. Draw skips a slot when its kind is 0, or when `now - born[i]` is negative or at least `life[i]`. So a slot whose particle has run its course is effectively free, but the allocator does not know it. Which particle gets clobbered depends only on the order of earlier spawns, not on which ones are done.

A concrete case shows the cost. Say slot 0 holds a heart born at 1000 with life 800, so it shows until 1800. Slots 1 to 47 hold particles that finished long ago, and `next` has wrapped round to 0. A spawn at now = 1200 writes slot 0, and the heart disappears 200 ms into its flight while 47 dead slots sit idle. With the change, the same spawn scans from slot 0. It sees the heart's end, 1800, is after 1200, and moves on. Slot 1 ends at or before 1200, so slot 1 is used and the heart finishes normally.

The rule I want is the one the draw loop already implies. A slot is free when its kind is 0 or when its end time `born[i] + life[i]` is at or before the current time. That is the exact complement of draw's test, because `now - born < life` is the same as `now < born + life`. Active() uses the same condition, so all three places agree on what "alive" means. I put the scan in a small private helper so spawn stays a plain sequence of array writes.

When every slot is alive, something must still give way. Refusing the spawn would silently drop part of a burst the user just triggered, which is worse than trimming an old particle. I evict the slot with the smallest end time, since it has the least left to show and its loss is least noticeable. A delayed particle that has not appeared yet has a later end because its birth is in the future, so it is naturally protected. Ties go to the lowest index, because the comparison is strict, which keeps the choice deterministic. If eight puffs fire in the same millisecond, all 48 slots end together and the 49th spawn takes slot 0, as it does now. That case cannot be avoided with a fixed pool.

The harder part is time. The current spawn signature has a single `now`, and the burst helpers abuse it for staggering. Toot passes now + 110 and now + 220, and hearts passes now + 120 and now + 60, so `now` inside spawn is really the birth time. For freeness, that is the wrong clock. If toot asked whether a slot was finished by now + 220, it could take a particle that ends at now + 150 and cut it short for its last 150 ms. The allocator needs the real current time, separate from the birth offset.

So I add a second spawn that takes the current time and a delay in milliseconds, and stores `born[i] = now + delayMs`. The existing eight-argument spawn stays with its signature and delegates with a delay of 0. Any outside caller keeps compiling and gets the same particle as before. The one nuance is that such a caller passing a future time has it treated as the current time when a slot is picked, which is no worse than today's blind overwrite. JournalState only holds the instance as `fx`, and other code probably reaches it through the burst helpers rather than raw spawn, though that still has to be checked.

The burst helpers then switch to the new form where they stagger. Toot spawns its three waves with `now` and delays 0, 110 and 220. Hearts uses delays 0, 120 and 60. The particles get the same birth times as before: for toot at now = 5000 they are born at 5000, 5110 and 5220 and end at 5420, 5530 and 5640, exactly as under the present lines. Only the slot choice improves. SparkleRing and puff spawn everything at `now` with no delay, so they keep calling the eight-argument spawn unchanged.

With the rotation gone, `next` has no job and goes. That also settles the odd note on the kind array that clear() "leaves next where it is". After clear(), every kind is 0, and the scan will hand out slot 0 first, then 1, and so on. I rewrite that comment to say clear frees every slot. The header comment describing round-robin overwriting becomes false, so it is rewritten to describe the new policy. Toot's comment about later birth times becomes one about start delays. Active()'s comment about future-born slots stays accurate, because births can still lie in the future.

A few edge cases. A lifeMs of 0 makes end equal to born, so the slot is free as soon as the clock reaches its birth, matching draw, which never shows it. A negative delay would simply give a particle that starts partly aged. I do not guard against it, because the helpers never pass one and the old API allowed past birth times too. The scan is at most 48 iterations per spawn, and bursts spawn at most seven particles, so cost is negligible next to the sprite drawing that follows. Summing `born[i] + life[i]` in long arithmetic cannot overflow for any realistic millisecond clock.

A test should pin down several things. First, with one long-lived particle in slot 0 and all others expired, a new spawn leaves slot 0's particle drawable until its own end. Second, with all slots alive, the evicted one is the earliest-ending, and a delayed, not-yet-visible particle survives eviction in favour of one already near its end. Third, toot and hearts still produce birth times offset by exactly the same milliseconds as before. Fourth, after clear(), active(now) is false and the next spawn lands in a fresh slot.

I considered keeping round-robin and just skipping live slots on the way round. It would preserve some spread across indices, but index order has no visual meaning here, and it still needs a fallback for the full case. The fallback is the part that matters, so a straight first-free scan plus an earliest-end fallback is simpler and easier to reason about.

@@ -1,8 +1,9 @@
 /*
  * Runs a small pool of short-lived GUI particles kept in parallel arrays indexed together. spawn
- * writes round-robin through 48 slots, so the 49th spawn overwrites the first slot whatever its
- * state. Burst helpers call spawn with fixed velocities and lifetimes, and draw derives each
- * particle's position and fade from its birth time, so no per-frame update step exists.
+ * takes an empty or finished slot first and, only when all 48 are still showing or waiting to
+ * show, reuses the one whose particle ends soonest. Burst helpers call spawn with fixed
+ * velocities, lifetimes and start delays, and draw derives each particle's position and fade from
+ * its birth time, so no per-frame update step exists.
  */
 package dev.gallano.companions.client.journal;
 
@@ -16,7 +17,7 @@
     private static final int MAX = 48;
 
     /**
-     * Kind 0 marks an empty slot; clear() resets only kinds and leaves next where it is.
+     * Kind 0 marks an empty slot; clear() resets the kinds, which frees every slot.
      */
     private final byte[] kind = new byte[MAX];
     private final float[] x0 = new float[MAX];
@@ -26,20 +27,52 @@
     private final float[] gravity = new float[MAX];
     private final long[] born = new long[MAX];
     private final int[] life = new int[MAX];
-    private int next;
 
+    /**
+     * Spawns a particle born at {@code now}. A caller that passes a future time still gets a
+     * delayed particle, but that time is then also used to judge which slots have finished.
+     */
     public void spawn(byte k, float x, float y, float velX, float velY, float grav,
                       int lifeMs, long now) {
-        int i = next;
-        next = (next + 1) % MAX;
+        spawn(k, x, y, velX, velY, grav, lifeMs, now, 0L);
+    }
+
+    /**
+     * Spawns a particle born {@code delayMs} after {@code now}. The slot is chosen against
+     * {@code now}, so a particle still on screen is never cut short while a free or finished slot
+     * remains.
+     */
+    public void spawn(byte k, float x, float y, float velX, float velY, float grav,
+                      int lifeMs, long now, long delayMs) {
+        int i = freeSlot(now);
         kind[i] = k;
         x0[i] = x;
         y0[i] = y;
         vx[i] = velX;
         vy[i] = velY;
         gravity[i] = grav;
-        born[i] = now;
+        born[i] = now + delayMs;
         life[i] = lifeMs;
+    }
+
+    /**
+     * First slot that is empty or whose particle has ended by now, using the same test as draw;
+     * when every slot is busy, the slot whose particle ends soonest, where a delayed particle's
+     * wait counts toward its remaining time.
+     */
+    private int freeSlot(long now) {
+        int best = 0;
+        long bestEnd = Long.MAX_VALUE;
+        for (int i = 0; i < MAX; i++) {
+            if (kind[i] == 0) return i;
+            long end = born[i] + life[i];
+            if (end <= now) return i;
+            if (end < bestEnd) {
+                bestEnd = end;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void clear() {
@@ -59,16 +92,16 @@
 
     public void toot(float x, float y, long now) {
         spawn(WAVE, x, y, 34f, -10f, 0f, 420, now);
-        // Later birth times stagger the three waves by 110 ms; draw hides each until its time
+        // Start delays stagger the three waves by 110 ms; draw hides each until its time
         // comes.
-        spawn(WAVE, x, y, 34f, -10f, 0f, 420, now + 110L);
-        spawn(WAVE, x, y, 34f, -10f, 0f, 420, now + 220L);
+        spawn(WAVE, x, y, 34f, -10f, 0f, 420, now, 110L);
+        spawn(WAVE, x, y, 34f, -10f, 0f, 420, now, 220L);
     }
 
     public void hearts(float x, float y, long now) {
         spawn(HEART, x - 8f, y, -8f, -30f, 0f, 800, now);
-        spawn(HEART, x + 6f, y + 2f, 9f, -26f, 0f, 800, now + 120L);
-        spawn(SPARK, x, y - 6f, 0f, -18f, 0f, 420, now + 60L);
+        spawn(HEART, x + 6f, y + 2f, 9f, -26f, 0f, 800, now, 120L);
+        spawn(SPARK, x, y - 6f, 0f, -18f, 0f, 420, now, 60L);
     }
 
     public void sparkleRing(float x, float y, long now) {
